Cue timing ignores neighbouring captions. An entry whose end is not after its start always gets the full maximum caption duration, so its cue can run on underneath the next caption. Erase cues are placed from the end of the most recently built cue alone, so a short caption inside a longer one puts an erase in the middle of the longer one. Made-up durations should stop where the next caption starts, and erases should come only once every earlier caption has ended. Valid end times from the source must be kept, as must cue order.

Each entry is timed today as if it were the only one in the list. In createCue, an end that is not after the start is replaced by the start plus maximumCaptionDuration, and nothing there knows about the entry that follows. The loop then stores newEntry.getEndTime() in lastCueEnded, overwriting whatever the cues before it contributed. Both steps hold up when captions are well formed and strictly sequential, and both go wrong as soon as captions overlap or lack a usable end.

Take the first problem with the default of 5000 ms. The entries are 1000 to 1000 and 3000 to 4000, with erases on. The present lines give a cue from 1000 to 6000, a cue from 3000 to 4000, and a final erase at 4000. The first caption is still nominally active for two seconds after the second has finished, purely because of an end time that the converter makes up itself. With erases off the overlap is the same, and there is not even an erase cue to soften it.

The second problem needs no broken entry at all. Take 1000 to 10000, then 2000 to 4000, then 12000 to 13000. After the second cue lastCueEnded is 4000, so the third entry triggers an erase at 4000, six seconds before the first caption is due to go away, and no erase appears at 10000. If the third entry is absent, the final erase also lands at 4000. The comparison with the next start is right; the value fed into it is wrong, because it describes the most recent cue and not the screen as a whole.

I want to treat these two together, since fixing only one leaves the other in place. If lastCueEnded becomes the latest end while repaired cues keep the full duration, the first example moves its final erase from 4000 to 6000, so a guessed end now decides when the screen clears. If only the repair is shortened, the nested example still erases at 4000. With both in place, lastCueEnded is a trustworthy statement of when everything shown so far is over.

For the repair I move the end time out of createCue into resolveEndTime, which takes the entry and the entries after it. An end after the start is returned untouched. Otherwise the candidate is still the start plus maximumCaptionDuration, and the first following entry that starts strictly later limits it through Math.min. In the first example that gives 1000 to 3000 for the first cue. The second cue stays at 3000 to 4000, no erase goes between them because 3000 is not less than 3000, and the final erase is at 4000.

The limit only ever shortens. With entries 1000 to 1000 and 7000 to 8000, the candidate is 6000 and the next start is 7000, so the cue still ends at 6000 and an erase still goes there, exactly as it does now. A repaired entry at the end of the list has nothing following it and also keeps the full duration. So maximumCaptionDuration changes from the length that is always used to an upper bound, and the field's comment has to say so.

Entries that share a start time deserve care. Two lines of one caption can plausibly arrive as two entries with the same start, and taking the very next entry as the limit would give the first of them a zero length, which is the very condition the repair exists to remove. That is why the search skips anything that does not start strictly later. It also means an out-of-order entry with an earlier start is passed over and can never push an end back before its own start.

I leave real end times alone even when they run into the next caption. Clipping every overlap would be simpler to describe, but overlapping cues are legitimate in WebVTT, and two speakers captioned at once is an ordinary reason for them. The source states those times and the converter has no ground to overrule them. Only the value that the converter invents is open to adjustment, and the nested example keeps its cues at 1000 to 10000 and 2000 to 4000.

For erases, the loop raises lastCueEnded only when the new cue ends later, or when no cue has been built yet. In the nested example it stays at 10000 after the second cue, so the third entry gets an erase at 10000 and the final one remains at 13000; without the third entry the final erase is at 10000. I keep the explicit check for -1 instead of a bare Math.max, so that the first cue always sets the value whatever its end is, as happens now.

I considered sorting the entries or building a separate timeline of intervals before emitting anything. Either would handle badly shuffled input more thoroughly, but the result has one cue per entry in the order given, and a consumer may well depend on that. Passing subList to the resolver keeps the single pass and the order. Looking ahead happens only for entries without a usable end, and it stops at the first later start, so in a normally ordered list it usually reads one entry.

Callers will notice two differences: repaired cues can be shorter than the maximum, and with erases on, some erase cues sit later or disappear where an earlier caption is still running. The conversion method's signature does not change, and createCue is private, so its extra parameter stays inside the class. I expect anything that writes the cues out to accept the new times as they are, since they are still plain start and end values, though that is worth checking.

Tests should pin the repaired cue at 1000 to 3000 in the first example, and at 1000 to 6000 both when the next start is 7000 and when nothing follows. Two entries starting at 1000 without usable ends, followed by one at 3000, should both end at 3000. With erases on, the nested example should give exactly one erase at 10000 and one at 13000, and an entry starting at exactly 10000 should get none before it. With erases off, the nested cues should come out with their source times and nothing between them.

@@ -3,9 +3,10 @@
  * and can add empty "erase" cues between and after them. init reads the maximum caption duration
  * and the erase flag from the application's timed-text properties, so it should run before
  * convertTimedTextToWebVTT; otherwise the defaults of 5000 ms and no erases apply. Each entry
- * passes through createCue, which cleans its text and repairs a non-positive duration. The
- * conversion loop remembers the end time of the cue it just built and uses it to decide where
- * erase cues go.
+ * passes through createCue, which cleans its text. Its end time comes from resolveEndTime, which
+ * repairs a non-positive duration without running into the next caption. The conversion loop
+ * remembers the latest end time of all cues built so far and uses it to decide where erase cues
+ * go.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -28,7 +29,9 @@
 	protected ITimedTextContext ctx;
 	protected boolean insertErases = false;
 	/**
-	 * Milliseconds added to the start time when an entry's end is not after its start.
+	 * Longest time in milliseconds that a caption is shown when its entry's end is not after its
+	 * start. The cue is shorter when the next caption starts sooner. Entries with a valid end are
+	 * not limited by it.
 	 */
 	protected int maximumCaptionDuration = 5000; // 5 seconds
 
@@ -82,17 +85,40 @@
 		return vttCue;
 	}
 	
-	private final TimedTextWebVTT createCue(TimedTextRepresentation timedText, String languageId, TimedTextEntry entry)
+	/**
+	 * End time of the cue for an entry. An end after the start is used as it is, even when it runs
+	 * into the next caption. Any other end is replaced using the maximum caption duration, cut
+	 * short where the next caption starts.
+	 *
+	 * @param following the entries after this one, in list order
+	 */
+	private final long resolveEndTime(TimedTextEntry entry, List<TimedTextEntry> following)
+	{
+		long startTime = entry.getStartTime();
+		long endTime = entry.getEndTime();
+		if (endTime > startTime)
+			return endTime;
+		
+		// Example: start 10000 and end 10000 gives end 15000 with the default duration, or 12000
+		// when the next caption starts at 12000.
+		endTime = startTime + this.maximumCaptionDuration;
+		for (TimedTextEntry next : following)
+		{
+			// Entries with the same start are shown together, so they do not end each other.
+			long nextStart = next.getStartTime();
+			if (nextStart > startTime)
+				return Math.min(endTime, nextStart);
+		}
+		return endTime;
+	}
+	
+	private final TimedTextWebVTT createCue(TimedTextRepresentation timedText, String languageId, TimedTextEntry entry, long endTime)
 	{
 		// Breaks become newlines before the remaining markup is stripped.
 		String text = TimedTextConversionUtils.replaceHtmlBreaks(entry.getText(), "\n");
 		text = TimedTextConversionUtils.removeHtml(text);
 		
-		long endTime = entry.getEndTime();
 		long startTime = entry.getStartTime();
-		// Example: start 10000 and end 10000 gives end 15000 with the default duration.
-		if (endTime <= startTime)
-			endTime = startTime + this.maximumCaptionDuration;
 		
 		TimedTextWebVTT vttCue = new TimedTextWebVTT(startTime, endTime, text);
 		return vttCue;
@@ -103,23 +129,30 @@
 	public List<TimedTextWebVTT> convertTimedTextToWebVTT(TimedTextRepresentation timedText, String languageId, List<TimedTextEntry> timedTextEntries)
 	{
 		List<TimedTextWebVTT> ttWebVTT = new ArrayList<TimedTextWebVTT>();
-		// -1 means no cue has been built yet, so no erase goes before the first cue.
+		// Latest end time of the cues built so far, which is when all of them are over. -1 means
+		// no cue has been built yet, so no erase goes before the first cue.
 		long lastCueEnded = -1;
+		// Index of the entry after the one being converted.
+		int nextIndex = 0;
 		for (TimedTextEntry entry : timedTextEntries)
 		{
-			// Example: the last cue ends at 4000 and this entry starts at 6000, so an erase cue is
-			// placed at 4000. If the entry starts at 4000 or earlier, no erase is added. The end
-			// time compared here is the adjusted one from createCue.
+			// Example: the cues so far end at 10000 and 4000 and this entry starts at 12000, so an
+			// erase cue is placed at 10000. If the entry starts at 10000 or earlier, no erase is
+			// added. The end times compared here are the adjusted ones from resolveEndTime.
 			if (this.insertErases && lastCueEnded != -1 && lastCueEnded < entry.getStartTime())
 				ttWebVTT.add(this.createEraseCue(lastCueEnded, languageId));
 			
-			TimedTextWebVTT newEntry = this.createCue(timedText, languageId, entry);
+			nextIndex++;
+			long endTime = this.resolveEndTime(entry, timedTextEntries.subList(nextIndex, timedTextEntries.size()));
+			TimedTextWebVTT newEntry = this.createCue(timedText, languageId, entry, endTime);
 			ttWebVTT.add(newEntry);
-			lastCueEnded = newEntry.getEndTime();
+			// A short caption inside a longer one must not bring the erase forward.
+			if (lastCueEnded == -1 || newEntry.getEndTime() > lastCueEnded)
+				lastCueEnded = newEntry.getEndTime();
 		}
 		
-		// Adds a final erase at the end of the last cue, but only when at least one entry was
-		// converted.
+		// Adds a final erase at the latest end time of all cues, which need not be the end of the
+		// last one, but only when at least one entry was converted.
 		if (this.insertErases && lastCueEnded != -1)
 			ttWebVTT.add(this.createEraseCue(lastCueEnded, languageId));
 
